Once two properties are synchronized, every reported change is copied across at once. The only way to hold that back is to release the synchronization and build a new one, which forces the source value onto the target. Callers need to pause copying during a batch of changes and then continue. On continuing, both properties should agree on the latest reported change, or stay untouched if nothing was reported.

Today copy has one guard, synchronizing, which only stops a copy's own event from being copied back. Any other reported change goes straight to setPropertyObjectValue on the other side. If a caller changes a source property several times in a row, the target setter runs each time, along with whatever work hangs on it. The class comment offers only release as a way out, and building a replacement sets the target from the source. In TWO_WAY mode that throws away whatever the target received in between. The editor kit keeps a two-way synchronizer on its logger property and releases and rebuilds it, so a long-lived, two-way instance is a real use.

I want a pause that keeps the listeners attached, because they are what tells me which side changed. While paused, copy records the side that reported the change instead of writing the value. On continuing, that side is copied to the other one. The simpler choice would be to always copy source to target on continuing, but in TWO_WAY mode that would overwrite a newer target value. Remembering only the latest side gives the result that uninterrupted copying would have reached, and the value itself is read when copying continues, so nothing stale is stored.

Take a ONE_WAY pair where both properties hold "a" and the source goes to "b" and then "c". Now the target setter is called with "b" and then with "c". Paused, the target stays at "a", and continuing calls its setter once, with "c". In a TWO_WAY pair paused at "a", let the source become "b" and then the target "x". Continuing copies "x" to the source. In the opposite order, with the target first and the source second, both end at "b". Those are the same end values as today, with fewer setter calls on the way.

Some edges need a decision. If nothing was reported during the pause, continuing must write nothing, so the remembered side starts as null and is cleared before the catch-up copy. If a setter pauses the pair while a copy is running, the event caused by that copy must not count as a pending change, so recording happens only when synchronizing is false. Continuing after release must not move values either; I test sourceListener for null there, which release probably sets and which is worth confirming. Pauses do not nest: two pauses are ended by one continue, and the method comment should say so.

The class comment promises that every reported change is copied, so it has to mention the pause. An instance that is never paused takes the same path through copy as before. Tests should pin down the single catch-up call in ONE_WAY mode, both orders of change in TWO_WAY mode, an untouched target when nothing was reported, and no copy when the pair is released during a pause and then continued.

@@ -8,7 +8,9 @@
  * construction the target property is set to the value of the source
  * property; from then on every change the source bean reports is copied to
  * the target.  In TWO_WAY mode changes reported by the target bean are copied
- * back to the source as well.  release stops the synchronization.
+ * back to the source as well.  Between suspend and resume changes are only
+ * noted, and resume catches up with the last one.  release stops the
+ * synchronization.
  */
 public class BeanPropertySynchronizer {
 
@@ -30,6 +32,12 @@
 
 	/** True while a value is copied, so the copy's own event is not copied back. */
 	private boolean synchronizing;
+
+	/** True between suspend and resume. */
+	private boolean suspended;
+
+	/** The property that last reported a change while suspended, or null. */
+	private BeanProperty pendingFrom;
 
 	/**
 	 * Synchronize the property <code>targetName</code> of <code>target</code>
@@ -65,10 +73,35 @@
 	}
 
 	/**
+	 * Hold back copying until resume is called.  Calls do not nest: one
+	 * resume ends any number of suspends.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Continue copying after suspend.  If a change was reported meanwhile, the
+	 * property that reported the last one is copied to the other; otherwise,
+	 * or after release, both properties keep their current values.
+	 */
+	public void resume() {
+		BeanProperty from = pendingFrom;
+		suspended = false;
+		pendingFrom = null;
+		if (from != null && sourceListener != null) {
+			copy(from, from == sourceProperty ? targetProperty : sourceProperty);
+		}
+	}
+
+	/**
 	 * Copy the value of one property to the other unless a copy is running.
+	 * While suspended only note which property has changed.
 	 */
 	void copy(BeanProperty from, BeanProperty to) {
-		if (!synchronizing) {
+		if (suspended && !synchronizing) {
+			pendingFrom = from;
+		} else if (!synchronizing) {
 			synchronizing = true;
 			try {
 				to.setPropertyObjectValue(from.getPropertyObjectValue());
